When the rider tip layout lacks more than one of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is adjusting the layout, for example while splitting or trimming the payment row, has to fix one id, rerun, and hit the next failure. Binding should still fail when anything is missing, but the failure should name every missing view at once, in the order the binding declares them. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today the private constructor casts the root to ConstraintLayout twice and then calls find once per child field, in declaration order. find asks ViewBindings.findChildViewById for the id. If that returns null, find throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name from getResources().getResourceName(id). The constructor's own comment states the consequence: the first absent id is the only one named, and later ones are never searched. A layout missing three views therefore needs three failed attempts before the binding can be built.

The cause is that detecting a missing view and failing are one step, done inside find. Reporting everything at once means separating the two. find should only detect and record a missing id, and the constructor should fail once, after all thirteen lookups have run.

I considered having find throw and the constructor catch and continue. That does not work, because each call initialises a final field and the constructor has no way to resume an assignment after an exception. I also considered a loop over a table of ids. That would turn the typed field assignments into an array plus casts and would move the ClassCastException that find's javadoc describes away from the field it belongs to. The smallest honest shape is to keep one call per field and give find a third argument: a List<Integer> that the constructor creates before the first lookup. find appends to it when the view is absent and returns null in that case. After the last lookup the constructor throws if the list is non-empty. Assigning null to the final fields first is harmless, because the object never escapes a constructor that throws.

The message needs care so the single-missing case does not change. A new private static helper, missingMessage, returns exactly "Missing required view with ID: " joined to the resource name when the list holds one id. That is the same text, built the same way with concat, as find produces today. When the list holds several ids, it returns "Missing required views with IDs: " followed by every resource name, comma separated, in the order they were recorded. Since the lookups run in field order, that order is field order. I build the names with a StringBuilder rather than String.join, so nothing depends on newer platform string APIs. The exception type stays NullPointerException in both cases.

An example: a layout without tvRiderTipSubTitle and imvRiderTipSelectPaymentLeft. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvRiderTipSubTitle, and imvRiderTipSelectPaymentLeft is never looked up. With the change, all thirteen lookups run and the message is "Missing required views with IDs: " followed by the resource name of tvRiderTipSubTitle, a comma and space, and the resource name of imvRiderTipSelectPaymentLeft. A layout missing only viewOverlaySelectPaymentTooltipBlocker gives the same message before and after: "Missing required view with ID: " plus that view's resource name.

One ordering difference remains and I accept it. A child found with the wrong view type still throws ClassCastException at the assignment in the constructor, as find's javadoc says. Today a missing id earlier in the list would throw first, so that cast would never be reached. Now the earlier missing id is only recorded, so a later wrong-typed view surfaces as ClassCastException before the combined NullPointerException. Both mean the layout and the binding disagree, and the cast failure still names its field through the stack trace. I will leave find's javadoc sentence about the cast as it is, because it stays true.

The casts of the root itself to ConstraintLayout happen before the list exists, so a root of the wrong type fails exactly as before. inflate is untouched. It still inflates without attaching, adds the root to parent by hand when attachToParent is true, and then calls bind. That means a failed bind still leaves the inflated root attached to the parent, as it does today. The one caller, a view that inflates into itself with attachToParent true and reads every field, compiles and behaves the same whenever the layout is complete.

Beyond the constructor, the comments need work. The constructor comment about the first absent id becomes false and is replaced by one saying every lookup runs and the exception names all missing ids in field order. The sentence in find that explained getResourceName moves to missingMessage, where the names are now resolved. The class header still correctly says a binding exists only when every required child was found, so I keep that and add that the failure names every absent child. I also give bind a short javadoc stating the exception and its message forms, since callers meet it there. The constructor and find need java.util.ArrayList and java.util.List, which are new imports.

getResourceName is now called once per missing id instead of once. That is on a failure path only, and it still throws Resources.NotFoundException for an id that is not a resource at all, which cannot happen here because every id comes from R.

A test should inflate a layout missing exactly one child and assert the message is unchanged. It should also use a layout missing two or more children and assert that the message names all of them, in field order, with the plural prefix. A third check should confirm that a complete layout still binds and exposes the same instance through getRoot and layoutRootRiderTip.

@@ -2,8 +2,8 @@
  * Gives typed access to every view of the rider tip section: the info bubble, title texts, preset
  * amount list, custom amount field with its underline and warning, and the payment picker row with
  * its icons and tooltip blocker. All lookups happen in the private constructor through find, so a
- * binding exists only when every required child was found. inflate and bind both end in that
- * constructor.
+ * binding exists only when every required child was found; when some are absent, the one exception
+ * thrown names every one of them. inflate and bind both end in that constructor.
  */
 package com.elmedex.linemanshared.databinding;
 
@@ -19,6 +19,8 @@
 import com.elmedex.linemanshared.common.view.linemandls.ElmedexGroupFocusableEditText;
 import com.linecorp.linemanth.R;
 import com.linecorp.linemanth.android.coreui.v3.component.ElmeDexInfoBubble;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/viewgroup_elmedex_rider_tip.xml. */
 public final class ViewgroupElmedexRiderTipBinding implements ViewBinding {
@@ -45,21 +47,23 @@
     private ViewgroupElmedexRiderTipBinding(View rootView) {
         this.rootView = (ConstraintLayout) rootView;
         this.layoutRootRiderTip = (ConstraintLayout) rootView;
-        // Lookups run in field order, so the first absent id in this list is the one the exception
-        // names, and later ones are never searched.
-        this.infoBubbleTipRider = find(rootView, R.id.infoBubbleTipRider);
-        this.tvRiderTipTitle = find(rootView, R.id.tvRiderTipTitle);
-        this.tvRiderTipSubTitle = find(rootView, R.id.tvRiderTipSubTitle);
-        this.rvRiderTipSelectAmount = find(rootView, R.id.rvRiderTipSelectAmount);
-        this.edtRiderTipCustomAmount = find(rootView, R.id.edtRiderTipCustomAmount);
-        this.viewRiderTipCustomAmountLine = find(rootView, R.id.viewRiderTipCustomAmountLine);
-        this.tvBottomSheetDialogRiderTipWarning = find(rootView, R.id.tvBottomSheetDialogRiderTipWarning);
-        this.tvSelectPaymentTitle = find(rootView, R.id.tvSelectPaymentTitle);
-        this.btnBottomSheetDialogRiderTipSelectedPayment = find(rootView, R.id.btnBottomSheetDialogRiderTipSelectedPayment);
-        this.tvSelectedPayment = find(rootView, R.id.tvSelectedPayment);
-        this.imvRiderTipSelectPaymentLeft = find(rootView, R.id.imvRiderTipSelectPaymentLeft);
-        this.imvRiderTipSelectPaymentRight = find(rootView, R.id.imvRiderTipSelectPaymentRight);
-        this.viewOverlaySelectPaymentTooltipBlocker = find(rootView, R.id.viewOverlaySelectPaymentTooltipBlocker);
+        // Every lookup runs even after one fails, so a layout lacking several ids is reported in one
+        // exception that names all of them in field order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        this.infoBubbleTipRider = find(rootView, R.id.infoBubbleTipRider, missingIds);
+        this.tvRiderTipTitle = find(rootView, R.id.tvRiderTipTitle, missingIds);
+        this.tvRiderTipSubTitle = find(rootView, R.id.tvRiderTipSubTitle, missingIds);
+        this.rvRiderTipSelectAmount = find(rootView, R.id.rvRiderTipSelectAmount, missingIds);
+        this.edtRiderTipCustomAmount = find(rootView, R.id.edtRiderTipCustomAmount, missingIds);
+        this.viewRiderTipCustomAmountLine = find(rootView, R.id.viewRiderTipCustomAmountLine, missingIds);
+        this.tvBottomSheetDialogRiderTipWarning = find(rootView, R.id.tvBottomSheetDialogRiderTipWarning, missingIds);
+        this.tvSelectPaymentTitle = find(rootView, R.id.tvSelectPaymentTitle, missingIds);
+        this.btnBottomSheetDialogRiderTipSelectedPayment = find(rootView, R.id.btnBottomSheetDialogRiderTipSelectedPayment, missingIds);
+        this.tvSelectedPayment = find(rootView, R.id.tvSelectedPayment, missingIds);
+        this.imvRiderTipSelectPaymentLeft = find(rootView, R.id.imvRiderTipSelectPaymentLeft, missingIds);
+        this.imvRiderTipSelectPaymentRight = find(rootView, R.id.imvRiderTipSelectPaymentRight, missingIds);
+        this.viewOverlaySelectPaymentTooltipBlocker = find(rootView, R.id.viewOverlaySelectPaymentTooltipBlocker, missingIds);
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingMessage(rootView, missingIds));
     }
 
     @Override
@@ -78,15 +82,34 @@
     /**
      * T is inferred from the field being assigned and the cast to it happens at the call site, so
      * a child of another view type throws ClassCastException in the constructor rather than here.
+     * An absent id is recorded in missingIds and null is returned in its place; the constructor
+     * throws once every lookup has run.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
-        // getResourceName turns the numeric id into its resource name so the message says which
-        // view the layout lacks.
-        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (view == null) missingIds.add(id);
         return view;
     }
 
+    /**
+     * Keeps the single-id text unchanged and lists every name, comma separated, when more than one
+     * id is absent. getResourceName turns each numeric id into its resource name so the message
+     * says which views the layout lacks.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Throws NullPointerException when any required child is absent; the message names the one
+     * missing view, or all of them in field order when there are several.
+     */
     public static ViewgroupElmedexRiderTipBinding bind(View rootView) {
         return new ViewgroupElmedexRiderTipBinding(rootView);
     }
